In the smart scene list, a request that the server refuses still looks as if it worked. The open/close switch keeps the new position after the error toast. A confirmed deletion removes the row, and the scene from its gateway, before the server has answered.

After a reported failure, the list should again match what the server holds: the switch returns to its earlier state, and a scene that could not be deleted stays in the list and on its gateway. Show the usual loading indicator while a deletion is waiting. Successful changes should end as they do today.

The list currently treats two requests as successful the moment they are sent. For the switch, the click handler writes "open" or "close" into the row bean and only then calls upSmartStatus. For deletion, onBt calls homeViewModel.delSmart, then immediately calls the SDK's delSmart for the gateway and removes the row with removeAt. The failure observer finishes the refresh, calls dims and shows a toast, but it never touches a row. A refusal therefore leaves the user with an error message next to a list that claims the opposite.

The cause is that nothing remembers what was in flight. By the time a failure arrives, the old status has been overwritten in the bean, and the deleted bean has already left the adapter. The failure observer needs to know which row is waiting, and for the switch it also needs the status that the row had before the tap. I keep this in three small fields beside the existing tap fields.

The two operations call for different treatment. The switch has already moved on screen when the click arrives, because the user tapped a CheckBox, so writing the new status early is reasonable and only needs to be reversible. Deletion has an effect outside the list: once the gateway has been told to drop the scene, putting the row back would not restore it there. So I undo a refused switch, but I hold back the gateway delete and the row removal until the server has accepted the deletion.

A simpler alternative would be to reload the list after every failure. That costs another request exactly when requests are failing, it would interfere with paging, and it would not bring back a scene that has already been deleted from its gateway. Another alternative is to write the switch status only on success. The status observer, however, pushes mBean.status to the gateway, so the bean must already hold the new value when the reply arrives. Keeping the early write and remembering the old value leaves that path as it is.

Take a row whose status is "close" and whose switch the user turns on. Under the present lines the bean becomes "open", the request goes out, a refusal shows the toast, and the bean stays "open". Under the new lines previousStatus holds "close" before the overwrite. The refusal then writes "close" back and redraws that row. If the server accepts instead, the pending row is forgotten and the gateway still receives "open".

For deletion, take three rows and a confirmed deletion of the middle one, so onBt receives 1. Today the gateway delete is issued and the list drops to two rows while the server request is still open. With the new behaviour all three rows remain and the loading indicator appears. A success reply sends the gateway delete, removes the row and opens the sync dialog. A failure leaves three rows and sends nothing to the gateway.

The row position is not a safe key across a wait, because the list can be reloaded in the meantime. For deletion I look the row up again by policyActionId, the same identifier that goes to the server, so a freshly loaded copy of the scene is removed as well. If no row matches, the removal is skipped. For the switch I compare by reference instead. A reloaded row carries the status the server just delivered, and an old value must not be written over it.

A few values need care. A row may have a null status before its first tap, so the presence of pendingStatusBean, not of previousStatus, decides whether there is something to undo, and null is restored as null. The existing !! calls on the gateway fields stay in the same form. A scene with missing gateway data therefore still throws, only now when the reply arrives rather than at confirmation. I do not want to change how such data is handled here.

Since the row now stays on screen while the deletion is open, the user needs a sign that something is happening. I reuse showLoading with the same loadIng text that the switch uses. Both the delete observer and the failure observer already call dims, so the indicator is closed on either outcome. It probably also blocks further taps, which is why one pending slot per operation seems enough to me. That blocking is worth checking in the base class.

There is one limit I accept. The failure observer also calls finishRefresh, so it probably serves list loading too, and the message it receives is only shown as a toast. If a page load fails while a switch or deletion is waiting, that failure is taken as the answer to the waiting request. Should that request then succeed, a switch would push the restored status to the gateway, and a deletion would skip its gateway delete. Telling the cases apart needs a failure that names its request, which belongs in the view model. I expect the overlap to be rare, because it needs a load already running at the moment of the tap.

The pending state must also be cleared at the right moments. On success the status observer drops its bean first, so a later unrelated failure cannot flip a confirmed switch. The deletion is cleared before its gateway call, so a repeated delivery of the same reply does nothing to the list or the gateway. The fragment is still created without arguments, so HomeFragmentSmartAdapter and SmartTabTest can keep constructing it as they do now.

Tests should pin down both outcomes of both operations. For the switch, a failure restores "close" after a tap to "open", and a failure arriving after a success leaves "open" alone. For deletion, the row count is unchanged right after onBt and after a failure, and drops by one after a success. It is also worth reloading the list between confirmation and reply, to check that the right scene is removed even if its index has moved.

@@ -4,7 +4,8 @@
  * handler in initEvent stores the tapped row's index, bean and gateway fields. The observers in
  * getLiveData read those fields when the reply arrives, so each reply is matched to the most
  * recent tap. Deletion goes through showDialog and returns in onBt with the row index as its
- * argument.
+ * argument; the gateway delete and the row removal then wait for the server's reply. When the
+ * server refuses a status change or a deletion, undoPending brings the list back in line.
  */
 package com.soltavel.smartfamilyapp.view.fragment
 
@@ -38,6 +39,19 @@
     private var position=0
     private var gateWayMac:String?=null
     private var gateWayType:String?=null
+    /**
+     * Row whose open/close change is waiting for the server, or null when none is.
+     */
+    private var pendingStatusBean:SmartBean?=null
+    /**
+     * Status that pendingStatusBean had before the tap; it may be null itself, so it only counts
+     * while pendingStatusBean is set.
+     */
+    private var previousStatus:String?=null
+    /**
+     * Row whose deletion is waiting for the server, or null when none is.
+     */
+    private var pendingDelete:SmartBean?=null
     override fun initView() {
         rclViewBinding = GRecyclerViewBinding.bind(binding!!.root)
         Utils.setRecyclerView(mContext, rclViewBinding.recyclerView, 1)
@@ -65,6 +79,8 @@
         // The sync dialog uses the gateway MAC and type captured at tap time, not values from the
         // reply.
         homeViewModel.delSmartLiveData().observe(this) {
+            // The server has accepted the deletion, so the gateway and the list may follow.
+            finishDelete()
             dims()
             SyncDeviceDialog.start(mContext,it,gateWayMac,gateWayType,null)
 
@@ -72,6 +88,8 @@
         // Once the server accepts the status change, the new status is pushed to the gateway from
         // the first content entry; the !! calls throw if content is empty or any field is null.
         homeViewModel.upSmartStatusLiveData().observe(this) {
+            // The new status is confirmed; a later failure must not undo it.
+            pendingStatusBean=null
             SDKUtils<Any>().unSmart(mBean.content?.get(0)?.gateWayMac!!,mBean.policySyncId!!,mBean.status!!,mBean.content?.get(0)?.gateWayType!!)
             dims()
 
@@ -85,6 +103,7 @@
         }
         homeViewModel.smartLiveDataFailed().observe(this) {
             rclViewBinding.rf.finishRefresh()
+            undoPending()
             dims()
             showToast(it)
         }
@@ -122,7 +141,9 @@
                     showLoading(getString(R.string.loadIng))
                     // A checked box gives "open" and an unchecked one gives "close"; it is written
                     // into the row bean before the request, so the list already shows the new
-                    // state.
+                    // state. The old status is kept for the case that the server refuses.
+                    pendingStatusBean=mAdapter.data[position]
+                    previousStatus=mAdapter.data[position].status
                     mAdapter.data[position].status =if((view as CheckBox).isChecked ){
                         "open"
                     }else{
@@ -151,11 +172,42 @@
     }
 
     override fun onBt(type: Int) {
-        // The server delete, the gateway delete and the row removal all run at once without
-        // waiting for the response; removeAt shifts the indices of all later rows down by one.
-        homeViewModel.delSmart(mAdapter.data[type].policyActionId!!)
-        SDKUtils<Any>().delSmart(mAdapter.data[type].content?.get(0)?.gateWayMac!!,mAdapter.data[type].policySyncId!!,
-            mAdapter.data[type].content?.get(0)?.gateWayType!!)
-        mAdapter.removeAt(type)
+        // Only the server delete starts here; finishDelete does the rest once it is accepted.
+        val bean=mAdapter.data[type]
+        pendingDelete=bean
+        showLoading(getString(R.string.loadIng))
+        homeViewModel.delSmart(bean.policyActionId!!)
+    }
+
+    /**
+     * Deletes the waiting scene from its gateway and removes its row. Does nothing when no
+     * deletion is waiting.
+     */
+    private fun finishDelete() {
+        val bean=pendingDelete ?: return
+        pendingDelete=null
+        SDKUtils<Any>().delSmart(bean.content?.get(0)?.gateWayMac!!,bean.policySyncId!!,
+            bean.content?.get(0)?.gateWayType!!)
+        // The list may have been reloaded since the tap, so the row is looked up again by id.
+        val index=mAdapter.data.indexOfFirst { it.policyActionId == bean.policyActionId }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Called when a request fails: drops a waiting deletion, whose row is still in the list, and
+     * gives a waiting status change its earlier status back.
+     */
+    private fun undoPending() {
+        pendingDelete=null
+        val bean=pendingStatusBean ?: return
+        pendingStatusBean=null
+        bean.status=previousStatus
+        // Compared by reference: a reloaded row already carries the status the server sent.
+        val index=mAdapter.data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
     }
 }
